When the printer reports several conditions at once, `textFor` often cannot say what is wrong. A sum such as 6 (paper stuck and out of paper), or a printer that is stopped with its cover open, gives only the generic other-error text, although every condition in it is known. The user then has no hint about what to fix.

Such sums should name each condition they contain, in the localized wording already used for the single codes. Codes that have a text of their own must keep it, -1 included, and values containing an unknown condition should still give the generic error.

The status code is a sum of conditions, and the header comment says so with its example 5 = 1 + 4. `textFor`, however, treats the code as an opaque number: it looks it up in a `when`, and anything without a branch falls to `else`, which returns `printer_sdk_other_error`. The KDoc admits that 6 and 14 end up there. The cause is that a fixed table has to list every sum in advance, and this one does not.

The obvious alternative is to add the missing branches. That needs a new translated string for each sum, and the number of sums grows quickly once stopped (16) and printing (32) combine with the four faults. Those strings would also live outside this code. The single conditions already have localized texts, so I prefer to build the missing messages from them. Only the `else` path changes, so every code with a branch keeps its exact wording, including the sums that have a hand-written sentence.

The `else` branch therefore hands the code to a private function, `combinedTextFor`. It picks the entries of `CONDITIONS` whose bit is set in the code, asks `textFor` for each one, and joins the results. Calling `textFor` again avoids a second mapping from conditions to string resources that could drift from the first. The recursion goes one level deep, because every entry in `CONDITIONS` is a power of two with its own branch. Anyone who adds a condition to that list has to give it a branch too, otherwise the two functions would call each other without end, so the KDoc on the new function records that dependency.

Take 6 first. Today it reaches `else` and gives the text of `printer_sdk_other_error`. With the new lines, bits 2 and 4 are set and nothing else is, so the result is `textFor(2)`, then a comma and a space, then `textFor(4)`. A code of 17, which is 16 + 1, also gives the generic text today. It becomes the cover text followed by the stopped text, because the parts follow the order of `CONDITIONS`, lowest code first.

A value with a bit outside the known conditions needs care. `KNOWN_BITS` is the sum of the list, 63, and any bit beyond it sends the code to `printer_sdk_other_error`. So 64 stays generic, and so does 70, which is 64 + 6. Naming only the 6 inside 70 would be tempting, but it would hide the fact that the printer also reports something this code does not understand. Keeping the generic text there is the more honest answer, and it is also what callers get now.

The value -1 deserves a comment of its own. As an `Int` it has every bit set, yet here it means disconnected and not a sum. Its branch matches before `else` is considered, so it still returns `printer_sdk_disconnect`. Other negative values have high bits set that lie outside 63, so they keep the generic text. I add a sentence beside the existing remark about -1, so that nobody later moves the decomposition ahead of the lookup.

The separator is a plain comma and space, which is not localized. A translated separator would need a new string resource, and the texts on either side of it are already in the user's language, so I accept that. Callers do notice one thing: these messages can be longer than the generic one, and a narrow status line may have to wrap. The annotation itself takes no arguments and keeps its shape, so `@PrinterStatus` in `TsplPrinter` is unaffected. `PrinterErrorText` probably still answers 6 with a generic text, which is worth checking separately.

Tests should pin 6, 14 and 17 to the joined texts of their parts in ascending order, and 63 to all six. They should check that 5 still returns its single sentence and not a joined one, that -1 still reads as disconnected, and that 64, 70 and -2 give the generic error. Zero belongs in the set as well: if it ever lost its own text and reached `combinedTextFor`, no condition would match and the result would be an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runtime-retained annotation whose companion maps a printer status code to a localized string,
  * using the same table as PrinterErrorText except for -1. The combined codes follow the same sums,
- * so 5 = 1 + 4 is cover open with no paper.
+ * so 5 = 1 + 4 is cover open with no paper. A sum without a string of its own, such as 6 = 2 + 4,
+ * is described here by joining the texts of the conditions it contains.
  */
 package printer.status
 
@@ -12,13 +13,36 @@
 annotation class PrinterStatus {
 
     companion object PrinterStatusText {
+        private const val COVER_OPENED = 1
+        private const val PAPER_STUCK = 2
+        private const val LACK_OF_PAPER = 4
+        private const val NO_RIBBON = 8
+        private const val STOPPED = 16
+        private const val PRINTING = 32
+
+        private const val CONDITION_SEPARATOR = ", "
+
+        // The conditions a status code can be a sum of, in the order they are named in a text.
+        private val CONDITIONS = listOf(
+            COVER_OPENED,
+            PAPER_STUCK,
+            LACK_OF_PAPER,
+            NO_RIBBON,
+            STOPPED,
+            PRINTING
+        )
+
+        private val KNOWN_BITS = CONDITIONS.sum()
+
         /**
-         * Unlisted values, including uncovered sums such as 6 or 14, return the generic
-         * other-error text.
+         * A sum of known conditions without a string of its own, such as 6 or 14, returns the
+         * texts of its conditions joined together. Unlisted values that contain any other bit,
+         * such as 64, return the generic other-error text.
          */
         fun textFor(type: Int): String {
             // Here -1 reads as disconnected, while PrinterErrorText maps -1 to a timeout or data
             // exception, so the same code reads differently depending on which resolver is called.
+            // -1 also has every bit set, so it must be matched before a code is treated as a sum.
             return when (type) {
                 -1 -> PrinterManager.application.getString(
                     PrinterStrings.printer_sdk_disconnect
@@ -65,8 +89,21 @@
                 32 -> PrinterManager.application.getString(
                     PrinterStrings.printer_sdk_printing
                 )
-                else -> PrinterManager.application.getString(PrinterStrings.printer_sdk_other_error)
+                else -> combinedTextFor(type)
             }
+        }
+
+        /**
+         * Names every condition in a sum that has no string of its own, lowest code first. Each
+         * entry of [CONDITIONS] must have its own branch in [textFor], or the calls never end.
+         */
+        private fun combinedTextFor(type: Int): String {
+            if ((type and KNOWN_BITS.inv()) != 0) {
+                return PrinterManager.application.getString(PrinterStrings.printer_sdk_other_error)
+            }
+            return CONDITIONS
+                .filter { (type and it) != 0 }
+                .joinToString(CONDITION_SEPARATOR) { textFor(it) }
         }
     }
 }
